When the user leaves the favourite name blank, the confirmation dialog and the saved favourite get an empty name, even though the screen already knows the point's address. Use the address as the suggested name, and show it in the empty name field, so a quick save still gets a meaningful label.

Today `setViews` reads the ADDRESS extra into `_selectAddress` and only shows it in `_addressTextView`. `sendButton` takes the name field's text as it is and passes it straight to `addFavouriteDialog`, and its comment says an empty name is not checked. A user who taps send without typing a name confirms a dialog with a blank line where the name should be. The approve button then sends an empty FAVOURITE_NAME to the service, which is probably hard to recognise later in a favourites list. The address is the most descriptive text this screen has, so it makes a natural default.

I could refuse to open the dialog when the name is empty and show a toast instead. That blocks a quick save, though, and the address is already at hand. Filling the name field's text with the address in `setViews` would also work, but the user would then have to clear it before typing their own name. Setting the field's hint to the address shows the suggestion without getting in the way. The fallback itself belongs in `sendButton`, before the dialog is built. That way the dialog body and the service call both get the same name, since the approve listener captures the `name` that reaches `addFavouriteDialog`.

Edge cases: the map screen starts this activity with LONGITUDE and LATITUDE, and possibly without ADDRESS. In that case `_selectAddress` is null. The hint is then left alone, and a blank name stays blank as it does today, so a test that calls `sendButton(null)` with no address behaves as before. I treat a name of only spaces as blank by checking `name.trim().length() == 0`. A name that is not blank is kept exactly as typed, with no trimming, so existing input is unchanged. Setting the hint replaces any hint the layout may define, but only when an address exists. I also have to rewrite the comment in `sendButton`, which would otherwise still claim an empty name goes through unchecked. A test should pin down three cases: a blank name with an address, a blank name without an address, and a typed name.

Example: name "" with address "Taksim Meydanı" gives a dialog body of coordinates, a blank line, then an empty line today. With the change, the body shows "Taksim Meydanı" as the name, and that is what FAVOURITE_NAME carries. A name of "Home" with the same address gives "Home" both before and after.

@@ -107,14 +107,24 @@
 		// Latitude is shown first: latitude 41.0 and longitude 29.0 display as "41.0, 29.0".
 		_coordinateTextView.setText(_selectLatitude + ", " + _selectLongitude);
 		_addressTextView.setText(_selectAddress);
+		
+		// The address doubles as the suggested name: it shows as the hint of the empty name field
+		// and is used when the user leaves the name blank.
+		if(_selectAddress != null) {
+			_nameEditText.setHint(_selectAddress);
+		}
 	}
 	
 	public void sendButton(View view) {
 		
-		// An empty name or description is not checked here and goes straight into the confirmation
-		// dialog.
+		// A name that is empty or only spaces falls back to the address, when there is one. An empty
+		// description is not checked here and goes straight into the confirmation dialog.
 		String name = _nameEditText.getText().toString();
 		String description = _descriptionEditText.getText().toString();
+		
+		if(name.trim().length() == 0 && _selectAddress != null) {
+			name = _selectAddress;
+		}
 		
 		addFavouriteDialog(name, description, _selectLongitude, _selectLatitude).show();
 	}
